After an offline village survey is uploaded successfully, the screen refreshes itself by opening another copy of itself on top of the current one. The copy that did the upload stays underneath, still listing the row that was just deleted. Each upload adds one more copy to the back stack, and going back reaches stale lists whose rows no longer exist locally. Tapping such a row then fails with a misleading message.

After a successful upload, the same screen should drop the uploaded row from its list, and later taps must still pick the row shown at that position.

Today the list of offline rows is built only once, inside onCreate. It asks myDBClass for Village_population_survy_data, holds the result in a local MebmerList, and wraps it in a SimpleAdapter. After an upload returns "1", onPostExecute deletes the row by MemID and calls showAlertDialog_save_data. That dialog's only way to refresh is to build an Intent for this same activity class and call startActivity. Nothing finishes the current instance, so the upload leaves two copies of the screen stacked, and the lower one still lists the deleted row. Three uploads in a row leave four copies.

The stale copies are not harmless. If the user gets back to one and taps the row that has already been sent, MemID is set to an Id that no longer exists in tbl_village_population_offline. The SELECT in doInBackground then finds nothing and the task probably returns its empty starting response. onPostExecute treats anything other than "1" as failure and tells the user the internet connection is slow, which is wrong. The real cause is that the list on screen is out of date.

The fix is to rebuild the list in place and stop starting a new instance. I move the query and adapter setup out of onCreate into a private method, load_village_list. onCreate calls it where the code used to be. onPostExecute calls it again right after the delete and db.close(), before the success dialog appears. The dialog's button then only has to close the dialog. The Intent import stays, because onKeyDown still uses Intent.

There is a trap that the obvious version of this would fall into. The anonymous click listener captures the local MebmerList from onCreate, because it reads MebmerList.get(position) to find the Id. If I built a fresh list and adapter but left that local in place, the adapter would show the new rows while the listener kept indexing the old list.

For example, suppose the saved rows have Ids 3, 5 and 8. The user uploads the row at position 1, which is Id 5, and the list refreshes to show Ids 3 and 8. The next tap on position 1 should send Id 8. With the captured local list it would fetch Id 5 again, query a row that no longer exists, and show the slow-internet message. So MebmerList becomes a field, and load_village_list replaces it together with the adapter. The listener reads the field when the tap happens, so it always indexes the same list the adapter is showing. In the example, position 1 after the refresh resolves to Id 8.

I considered keeping one list object for the whole life of the screen, clearing it and refilling it, then calling notifyDataSetChanged on the existing adapter. That would also keep the listener and the adapter in sync. But it needs the adapter kept as a field as well, and it relies on SimpleAdapter holding the very same list reference. Assigning the field and calling setAdapter with a new SimpleAdapter is more direct. It also uses exactly the construction the file already has, so the key and view id arrays move over unchanged, and the comment explaining their 27 matching positions moves with them.

I also considered keeping the startActivity call and adding finish() after it. That would stop the stack from growing, but it still tears down and recreates the whole screen for a single deleted row. It would also run the table creation and the CursorWindow reflection in onCreate again for no reason. A refresh in place is cheaper and keeps the user in the same scroll context.

The field is initialised to an empty list rather than left null. Nothing can read it before onCreate fills it, but an empty starting value costs nothing and matches how doInBackground starts its own MemberList. The reload runs on the UI thread inside onPostExecute. That is the same thread onCreate has always used for this query, so this adds no new threading concern, and the local db handle has already been closed before myDBClass opens its own.

A few cases need care. If the uploaded row was the last one, load_village_list produces an empty list and the ListView simply shows nothing. No further tap is possible, so MebmerList.get cannot be reached with a stale position. If the upload fails, load_village_list is not called, so the row stays listed and can be tapped again. That matches the existing comment on the else branch, which says the offline row stays listed. MemID keeps the Id of the last tapped row after the refresh, but nothing reads it until the next tap overwrites it.

Several comments have to change with this. The javadoc of showAlertDialog_save_data and the comment inside its onClick both say that starting a new instance is what refreshes the list. Both become false, so the javadoc now says the caller has already rebuilt the list and the button only closes the dialog, and the comment inside onClick goes away with the startActivity call it described. The comment in onCreate that says the same list backs the adapter moves into the new method's javadoc and now describes the field. The comment above MebmerList.get in the click handler now says it reads the list behind the current adapter. The comment about replacing the listener on the line above stays true, because list_load.setOnItemClickListener(this) still sits directly above the anonymous listener.

Users will notice two things. The success dialog no longer leads to a new screen, and the uploaded row disappears from the list as soon as the upload finishes. The dialog texts, the delete, the "1" success check and the upload arguments stay exactly as they are. The home screen still opens this activity from its "Upload Village Data" tile in the same way, so the way IsaTest reaches the screen is unaffected.

A test should open the screen with three saved rows and stub the web service to return "1". After an upload it should check that the list count drops to two and that no new instance of this activity is started. It should then tap position 1 again and assert that the Id sent and deleted is the third original row, not the one already uploaded. A second case with the service returning anything else should confirm that the row count is unchanged and the row remains tappable.

@@ -65,6 +65,11 @@
     Spinner Spn_scheme_name;
     Button btn_submit,btn_close;
     ListView list_load;
+    /**
+     * Rows currently shown in list_load; the click handler reads it by position, so it is replaced
+     * together with the adapter whenever the list is reloaded.
+     */
+    ArrayList<HashMap<String, String>> MebmerList = new ArrayList<HashMap<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,57 @@
 
         list_load = (ListView) findViewById(R.id.list_load);
 
-        // Reads the saved rows through myDBClass; this same list backs the adapter, so a click
-        // position indexes straight into it.
-        ArrayList<HashMap<String, String>> MebmerList = new myDBClass(this).Village_population_survy_data();
+        load_village_list();
+        list_load.setOnItemClickListener(this);
+
+
+        // Replaces the listener set on the line above, since a ListView keeps only one item-click
+        // listener.
+        list_load.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                try{
+                    // When this first check fails, the tap does nothing; the alert in the else
+                    // branch shows only if the second check fails.
+                    InternetPresent = cd.isConnectingToInternet();
+                    if (InternetPresent) {
+
+                        InternetPresent = cd.isConnectingToInternet();
+                        if (InternetPresent) {
+                            // Copies the tapped row's Id into the shared MemID before the dialog
+                            // opens, because the task reads MemID rather than taking arguments.
+                            // MebmerList is the field behind the current adapter, so the position
+                            // still matches after the list is reloaded.
+                            HashMap<String, String> ComplainList = MebmerList.get(position);
+                            MemID = ComplainList.get("Id").toString();
+
+                            showDialog();
+
+                        } else {
+
+                            showAlertDilog("Message", "Internet Connection is Not Available");
+                        }
+
+                    }
+                }catch (Exception ex){
+
+                    // Any failure in the click path, such as a row with no Id entry, ends in a
+                    // generic toast instead of a crash.
+                    Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the saved rows through myDBClass and binds them to list_load. MebmerList is replaced
+     * along with the adapter, so a click position always indexes into the rows on screen.
+     */
+    private void load_village_list() {
+
+        MebmerList = new myDBClass(this).Village_population_survy_data();
         // Binds each row map to adapter_village_survey: the value of each key in the String array
         // goes into the view id at the same position in the int array, which has 27 entries to
         // match.
@@ -163,45 +216,6 @@
                 R.id.barasha_ki_matra, R.id.water_lbl,R.id.DrinkWaterDemand, R.id.DrinkWaterAvailablity, R.id.DrinkWaterScarcity,
                 R.id.DrinkWaterQuality, R.id.WaterDeases, R.id.Submited_by});
         list_load.setAdapter(objAdapter);
-        list_load.setOnItemClickListener(this);
-
-
-        // Replaces the listener set on the line above, since a ListView keeps only one item-click
-        // listener.
-        list_load.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                try{
-                    // When this first check fails, the tap does nothing; the alert in the else
-                    // branch shows only if the second check fails.
-                    InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
-
-                        InternetPresent = cd.isConnectingToInternet();
-                        if (InternetPresent) {
-                            // Copies the tapped row's Id into the shared MemID before the dialog
-                            // opens, because the task reads MemID rather than taking arguments.
-                            HashMap<String, String> ComplainList = MebmerList.get(position);
-                            MemID = ComplainList.get("Id").toString();
-
-                            showDialog();
-
-                        } else {
-
-                            showAlertDilog("Message", "Internet Connection is Not Available");
-                        }
-
-                    }
-                }catch (Exception ex){
-
-                    // Any failure in the click path, such as a row with no Id entry, ends in a
-                    // generic toast instead of a crash.
-                    Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
     }
 
     /**
@@ -363,6 +377,10 @@
 
                 db.close();
 
+                // Rebuilds the list in this same screen, so the uploaded row disappears at once
+                // and later taps index into the shortened list.
+                load_village_list();
+
                 showAlertDialog_save_data("", "डाटा सफलता पूर्वक  सर्वर में अपलोड हो गया है");
 
 
@@ -380,8 +398,8 @@
 
 
     /**
-     * Success dialog; its button starts this activity again, so the list is rebuilt without the
-     * deleted row.
+     * Success dialog; the caller has already rebuilt the list without the deleted row, so its
+     * button only closes the dialog and the user stays on this same screen.
      */
     private void showAlertDialog_save_data(String title, String msggg) {
 
@@ -394,14 +412,6 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try{
-                    // Starting a new instance is what refreshes the list, since onCreate is where
-                    // the list query runs.
-                    Intent i = new Intent(getApplicationContext(), Village_data_collection_offline_to_online.class);
-                    startActivity(i);
-                }catch (Exception ex){
-                }
-
                 try {
                     dialog.cancel();
                 } catch (Exception ex) {
